The switching checks shared by the weapon screens only go a short way. The test presses previous once, from weapon 0, and next twice. It never walks the whole list, so a wrong order in the middle, or a wrong wrap from the last weapon going forward, goes unnoticed. It fires only once, before the first switch, so it never shows that next refills the magazine. A failure inside the loop over the three screens also does not say which screen or press broke. Both buttons should be covered over every weapon, with a refill on every switch and failures that name the screen and step.

Today `previousAndNextWrapAroundAndRefill` loops over the three screens. For each one it starts at weapon 0, fires once with a click on `weapon_img` followed by `idle()`, and then presses `pre` once and `next` twice. After each press it calls `assertShows` for the last weapon, then weapon 0, then weapon 1. Those are the only switching cases in the class. The interstitial test also presses `next` ten times, but it counts `StartAppAd` log entries and never looks at which weapon is shown.

That leaves real gaps. With four or more weapons, nothing checks that next from weapon 1 goes to 2, that previous from the last weapon goes to the one before it, or that next from the last weapon wraps to 0 after a forward walk. The one wrap forward that is tested, next from the last weapon, is reached through a backward wrap first. A screen whose next and previous move wrongly only in the middle of the list could pass. Refill is only shown for the previous button. The comment says a full magazine after switching shows that the switch refills it, but the shot comes before the `pre` press. By the time `next` is pressed the magazine is already full again, so the next button could skip the refill and the test would still pass.

The cause is in how the checks are built. `assertShows` has no message. When the same assertion runs inside a loop over `WEAPON_SCREENS`, a failure gives only expected and actual values. It does not say whether the handgun, rifle or machine-gun screen broke, or after which press. That is bearable for three fixed presses and gets worse once presses are counted over a whole list.

I plan to give `assertShows` a second form that takes a message and puts it in front of each of its three checks: image, select sound and magazine. The present two-argument form stays and passes on the screen's simple class name, so any existing caller behaves as before and only gains a better failure text. The machine-gun exception stays as it is. The magazine comparison is still skipped for `MachineGunshow`, and the javadoc that explains it stays on the original method, where it is still true.

I also plan a small `fire` helper, which is the click on `weapon_img` followed by `idle()` that the test already does inline. Firing now comes before every switch, so calling it three times inline would be noise. The helper states its intent once: spend a shot so that a full magazine afterwards proves a refill.

In the existing test I fire before each of the three presses instead of only the first, and I pass messages such as "previous from 0", "next from last" and "next from 0". The three expected weapons do not change: the last weapon, weapon 0 and weapon 1. The `idle()` after each shot lets the shot sound play out before the switch, so `lastPlayed()` still returns the select sound. The first shot already worked this way.

For the full walk I add two tests instead of stretching the existing one. That one is about the two wrap points, while the new ones are about order. Each new test starts every screen at weapon 0 and presses one button as many times as there are weapons in `WEAPON_DATA[k]`, firing before each press. Going forward, press `step` must show `weapons[step % weapons.length]`. Going backward, it must show `weapons[(weapons.length - step) % weapons.length]`. Both formulas end on weapon 0 at the last press. That gives the forward wrap from the last weapon to the first directly, without the backward wrap in front of it.

Take a screen with four weapons. Under the present lines the states checked are weapon 3 after previous, then 0 and 1 after next. Nothing is checked about weapon 2 in either direction. Under the new lines the forward walk checks 1, 2, 3 and then 0, and the backward walk checks 3, 2, 1 and then 0. Each state is reached right after a shot. With two weapons the forward walk checks 1 then 0 and the backward walk checks 1 then 0. That is still a real check: each press must flip the weapon and refill the magazine.

Edge cases: a list of one weapon would make both walks press once and expect weapon 0. The existing test already indexes `weapons[1]`, so every screen must have at least two, and the modulo keeps the indices in range either way. The walks press `next` up to the list length. That may pass the interstitial interval of four or five and write `StartAppAd` entries, but the interstitial test already presses ten times on every screen without trouble, and these tests do not look at the log. Firing the machine gun is already done once in the current test, so doing it before every press adds no new behaviour for that screen. Only the magazine check is skipped there, as before.

I do not add cases where previous presses count toward the interstitial. Nothing in this class says whether they do, so asserting it would be a guess about the screens rather than a pinned behaviour. The volume, key and wake-lock tests are left alone, because they have nothing to do with switching.

The header comment and the class javadoc describe what the class covers. I update both to say that switching is checked in both directions over the whole list, with a refill on each switch. The comment above the first shot in the existing test said only the switch after it was proven to refill. It now says that both buttons are. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour shared by the handgun, rifle and machine-gun screens. It covers switching
- * weapons with wrap-around, the interstitial interval read from StartAppAd log entries, and the
- * volume bar bound to the music stream. It also checks that volume keys are not consumed, and that
+ * weapons in both directions over the whole list, with wrap-around and a refill on every switch,
+ * the interstitial interval read from StartAppAd log entries, and the volume bar bound to the
+ * music stream. It also checks that volume keys are not consumed, and that
  * the wake lock and sensor listener are held only between resume and pause.
  */
 package com.seltano.sound.simulation.freeshooting;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** What the three weapon screens share: switching, the volume bar and keys, the wake lock and sensor. */
+/**
+ * What the three weapon screens share: switching both ways through every weapon, the volume bar
+ * and keys, the wake lock and sensor.
+ */
 public class WeaponScreenTest extends AppTest {
 
 	/**
@@ -34,11 +38,26 @@
 	 * compared.
 	 */
 	private void assertShows(Activity screen, Weapon weapon) {
-		assertEquals(weapon.mImgResId, imageRes((ImageView) screen.findViewById(R.id.weapon_img)));
-		assertEquals(weapon.mSSound, lastPlayed());
+		assertShows(screen.getClass().getSimpleName(), screen, weapon);
+	}
+
+	/** As above, with a message that names the screen and the step when a check fails. */
+	private void assertShows(String message, Activity screen, Weapon weapon) {
+		assertEquals(message + " image", weapon.mImgResId,
+				imageRes((ImageView) screen.findViewById(R.id.weapon_img)));
+		assertEquals(message + " select sound", weapon.mSSound, lastPlayed());
 		if (!(screen instanceof MachineGunshow)) {
-			assertEquals(full(weapon), magazine(screen, weapon));
+			assertEquals(message + " magazine", full(weapon), magazine(screen, weapon));
 		}
+	}
+
+	/**
+	 * Fires the current weapon once and lets the shot finish, so that a full magazine after the
+	 * next switch proves that the switch refilled it.
+	 */
+	private void fire(Activity screen) {
+		screen.findViewById(R.id.weapon_img).performClick();
+		idle();
 	}
 
 	@Test
@@ -46,19 +65,21 @@
 		for (int k = 0; k < WEAPON_SCREENS.size(); k++) {
 			Weapon[] weapons = WEAPON_DATA[k];
 			Activity screen = start(WEAPON_SCREENS.get(k), 0);
-			// Fires once first, so a full magazine after switching shows that the switch refills
-			// it.
-			screen.findViewById(R.id.weapon_img).performClick();
-			idle();
+			String name = WEAPON_SCREENS.get(k).getSimpleName();
+			// Fires before every switch, so a full magazine after each one shows that both
+			// buttons refill it.
+			fire(screen);
 
 			// Previous from weapon 0 wraps to the last weapon, and next from there wraps back to
 			// 0.
 			screen.findViewById(R.id.pre).performClick();
-			assertShows(screen, weapons[weapons.length - 1]);
+			assertShows(name + " previous from 0", screen, weapons[weapons.length - 1]);
+			fire(screen);
 			screen.findViewById(R.id.next).performClick();
-			assertShows(screen, weapons[0]);
+			assertShows(name + " next from last", screen, weapons[0]);
+			fire(screen);
 			screen.findViewById(R.id.next).performClick();
-			assertShows(screen, weapons[1]);
+			assertShows(name + " next from 0", screen, weapons[1]);
 		}
 	}
 
@@ -122,4 +143,37 @@
 			assertFalse(shadowOf(sensors).hasListener((SensorEventListener) controller.get()));
 		}
 	}
+
+	@Test
+	public void nextVisitsEveryWeaponInOrderAndWrapsToTheFirst() {
+		for (int k = 0; k < WEAPON_SCREENS.size(); k++) {
+			Weapon[] weapons = WEAPON_DATA[k];
+			String name = WEAPON_SCREENS.get(k).getSimpleName();
+			Activity screen = start(WEAPON_SCREENS.get(k), 0);
+			// One press per weapon: the presses before the last step forward through the list,
+			// and the last press wraps from the final weapon back to weapon 0.
+			for (int step = 1; step <= weapons.length; step++) {
+				fire(screen);
+				screen.findViewById(R.id.next).performClick();
+				assertShows(name + " next " + step, screen, weapons[step % weapons.length]);
+			}
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryWeaponInReverseAndReturnsToTheFirst() {
+		for (int k = 0; k < WEAPON_SCREENS.size(); k++) {
+			Weapon[] weapons = WEAPON_DATA[k];
+			String name = WEAPON_SCREENS.get(k).getSimpleName();
+			Activity screen = start(WEAPON_SCREENS.get(k), 0);
+			// The first press wraps from weapon 0 to the last weapon, each later press steps one
+			// back, and the last press lands on weapon 0 again.
+			for (int step = 1; step <= weapons.length; step++) {
+				fire(screen);
+				screen.findViewById(R.id.pre).performClick();
+				assertShows(name + " previous " + step, screen,
+						weapons[(weapons.length - step) % weapons.length]);
+			}
+		}
+	}
 }
